The list can only grow: there is no way to read a key's value without possibly inserting one, and no way to take a key out again. The list already records every live iterator, but nothing uses that record. We want plain lookup and removal by key. Removal must keep size, head and tail correct. Any iterator currently walking the list must keep working after an entry is removed, including the entry it was about to return or the entry that bounds it. This makes removing entries during iteration safe instead of impossible.

Today the list has one mutating operation, putIfAbsent. It walks from head comparing keys with equals, returns the stored value when it finds a match, and otherwise appends a new SafeEntry at tail and bumps size. So the structure only grows. Asking for a value without side effects is not possible: a caller who wants to know what "k" maps to must call putIfAbsent with some data, and if "k" is missing that data is inserted.

The other odd thing is the iterators field. Every call to iterator() puts the new NodeIterator into a WeakHashMap with a Boolean.FALSE value, and nothing ever reads that map. The class is set up to track live iterators, and the node type is called SafeEntry, but no operation needs the tracking yet. The obvious missing piece is removal that leaves those iterators in a usable state. That is the feature I am adding, together with the plain lookup it depends on.

First I pull the linear search out of putIfAbsent into a private find that returns the matching SafeEntry or null. The loop stays exactly as it is, with its comment about O(size) cost and non-null stored keys. putIfAbsent then starts with find(feature) and behaves as before. The existing-key branch still returns entryValue.value and drops data. A new get builds on find and returns the value or null. Its doc says that a stored null cannot be told apart from an absent key, the same ambiguity putIfAbsent already documents for its own return value.

remove(feature) finds the entry and returns null if there is none. Otherwise it decrements size, fixes up every live iterator, unlinks the node and returns the old value. Unlinking is the usual doubly linked routine. If the node has a previous node, that node's next skips over it; otherwise head moves to the node's next. Symmetrically, the next node's previous is repointed, or tail moves back to the node's previous. Removing the only entry therefore leaves head and tail both null, which is the empty state putIfAbsent already handles through its tail == null check. After unlinking I clear the removed node's next and previous, so a stale reference cannot drag the rest of the list along.

The ordering inside remove matters. The iterator adjustment needs removed.next and removed.previous, so it runs before the unlink and before those links are cleared. It runs over iterators.keySet(). Iterating a WeakHashMap's key set is fine even while the collector clears entries, and the loop body never touches the map, so there is no concurrent modification.

The adjustment lives in a private static detach helper placed at the end of the class, so remove stays readable. It uses only the two fields that iterator() already assigns, next and last. First I record whether last is the removed node. If the iterator's next is the removed node, next moves to removed.next, unless the removed node was also the iterator's last node. In that case nothing is left for this iterator and next becomes null. Then, if last was the removed node, last moves back to removed.previous. I compare against last through a boolean rather than copying it into a local, so the helper does not assume anything about the declared type of that field beyond what iterator() already relies on.

I considered letting NodeIterator repair itself, for example with a callback method on it. But NodeIterator is defined elsewhere, and all I can rely on from this class is that its next and last fields are assignable here. Keeping the repair logic in the list also keeps it next to the only code that unlinks nodes. Another option would be fail-fast behaviour using the Boolean value in the map as a "modified" flag. That would make iteration during removal an error instead of something that works, which defeats the purpose of the tracking. I leave the map's values as they are.

Edge cases I went through. An iterator created on an empty list has next and last both null, so neither comparison can match a real node. An iterator that has already run out probably has next null. If its last is the removed node, last moves back, which is harmless. Under the stopping rule the moved last is still at or before where the iterator stopped, so it does not revive it. An iterator whose next lies strictly between head and its last cannot have next past last, so removed.next, when taken, stays within that iterator's range. Removing head or tail goes through the null-neighbour branches and updates the list's head or tail.

putIfAbsent needs no change for iterators. Appending alters no existing node except the old tail, whose next link now points at the new entry, and each iterator's recorded last node stays the same. I say that in the comment above the append branch so the two mutating methods read consistently. I also extend the iterator() comment to state that remove keeps both of an iterator's references off unlinked nodes. The class header and the comment on the iterators field describe get, remove and why the map is kept, because the header's present claim that the map is just tracked would now undersell what it is for.

A worked example. Take a list built by putIfAbsent("a", 1), putIfAbsent("b", 2) and putIfAbsent("c", 3), so size is 3 and the order is a, b, c. Create an iterator: its next is a and its last is c. After one call to next() it has returned a, and its next presumably points at b. Today there is no way to drop "b" at all. With the new code, remove("b") returns 2 and size becomes 2. The iterator's next moves to c, because b was not its last node, and its last stays c. The list is now a, c with a.next == c and c.previous == a, and the iterator goes on to return c and then stops.

A second example. On the list a, c, with an iterator whose next and last are both c, remove("c") returns 3. The iterator's next becomes null, since the removed node was its last, and its last becomes a. The list's tail becomes a and size is 1. After that, get("a") returns 1, while get("c") and get("z") return null. A repeated remove("c") returns null and leaves size untouched.

Nothing existing changes behaviour. equals, hashCode and toString still walk the list through fresh iterators. putIfAbsent returns the same values and appends in the same place. The new public methods are purely additive. The equals contract also still works after removals, because size is kept exact and both lists are walked in order.

Tests should pin down the following. get must not insert. remove returns the old value and updates size, head and tail when removing the first, middle, last and only entry. Removing an absent key returns null and changes nothing. An iterator positioned on the removed entry continues with its successor. An iterator whose last node is removed stops at the predecessor instead of running into an unlinked node. Removing every entry while an iterator is mid-walk leaves that iterator exhausted. toString after a mid-iteration removal lists exactly the surviving entries in order.

@@ -1,8 +1,10 @@
 /*
  * Doubly linked list of SafeEntry key/value nodes kept in insertion order. putIfAbsent scans from
- * head and appends new keys at tail while keeping size in step. Every iterator() call registers
- * its NodeIterator in a WeakHashMap, so the list tracks live iterators without keeping them
- * reachable. equals, hashCode and toString all walk the list through those iterators.
+ * head and appends new keys at tail while keeping size in step; get looks a key up without
+ * inserting and remove unlinks its node. Every iterator() call registers its NodeIterator in a
+ * WeakHashMap, so the list tracks live iterators without keeping them reachable, and remove moves
+ * any live iterator that refers to the removed node so iteration can continue safely. equals,
+ * hashCode and toString all walk the list through those iterators.
  */
 package unnamed;
 
@@ -15,12 +17,11 @@
 
     public int size = 0;
 
+    // Live iterators, consulted by remove so that none is left referring to an unlinked node.
     public final WeakHashMap<NodeIterator, Boolean> iterators = new WeakHashMap<>();
 
-    /** Returns the value mapped to the provided object. If a value is not currently available, the 
-     * provided value is added and null is returned.
-     */
-    public Object putIfAbsent(Object feature, Object data) {
+    /** Returns the entry holding the provided key, or null if the key is not present. */
+    private SafeEntry find(Object feature) {
         // Linear search from head, so a lookup costs O(size); stored keys must be non-null because
         // equals is called on them.
         SafeEntry entryValue = head;
@@ -28,6 +29,22 @@
         while (entryValue != null && !entryValue.key.equals(feature)) {
             entryValue = entryValue.next;
         }
+        return entryValue;
+    }
+
+    /** Returns the value mapped to the provided object, or null if it is absent. A stored null
+     * value cannot be told apart from an absent key.
+     */
+    public Object get(Object feature) {
+        SafeEntry entryValue = find(feature);
+        return entryValue == null ? null : entryValue.value;
+    }
+
+    /** Returns the value mapped to the provided object. If a value is not currently available, the 
+     * provided value is added and null is returned.
+     */
+    public Object putIfAbsent(Object feature, Object data) {
+        SafeEntry entryValue = find(feature);
 
         // An existing key wins: data is dropped and the stored value is returned. If that stored
         // value is null, the caller gets the same null as after an insertion.
@@ -39,7 +56,8 @@
         size += 1;
 
         // In an empty list the new node becomes both head and tail; otherwise it is linked after
-        // tail in both directions.
+        // tail in both directions. Live iterators need no adjustment here: no node they refer to
+        // changes and their recorded last node stays the same.
         if (tail == null) {
             head = entryValue;
             tail = entryValue;
@@ -49,6 +67,38 @@
             tail = entryValue;
         }
         return null;
+    }
+
+    /** Removes the provided key and returns the value it was mapped to, or null if the key was not
+     * present. Live iterators that refer to the removed entry are moved off it, so the list can be
+     * changed while it is being iterated.
+     */
+    public Object remove(Object feature) {
+        SafeEntry entryValue = find(feature);
+        if (entryValue == null) return null;
+
+        size -= 1;
+
+        // Iterators must be moved while the entry still knows its neighbours.
+        for (NodeIterator nodeIterator : iterators.keySet()) {
+            detach(nodeIterator, entryValue);
+        }
+
+        if (entryValue.previous != null) {
+            entryValue.previous.next = entryValue.next;
+        } else {
+            head = entryValue.next;
+        }
+
+        if (entryValue.next != null) {
+            entryValue.next.previous = entryValue.previous;
+        } else {
+            tail = entryValue.previous;
+        }
+
+        entryValue.next = null;
+        entryValue.previous = null;
+        return entryValue.value;
     }
 
     @Override
@@ -102,7 +152,7 @@
     @Override
     public Iterator iterator() {
         // The iterator starts at the current head, with the current tail recorded as its last
-        // node.
+        // node. remove keeps both references off nodes it unlinks.
         SafeEntry boundedStart = head, boundedEnd = tail;
         NodeIterator nodeIterator = new NodeIterator();
         nodeIterator.last = boundedEnd;
@@ -126,4 +176,20 @@
         stringBuilder.append("]");
         return stringBuilder.toString();
     }
+
+    /** Moves a live iterator off an entry that is about to be unlinked. */
+    private static void detach(NodeIterator nodeIterator, SafeEntry removed) {
+        boolean boundedByRemoved = nodeIterator.last == removed;
+
+        // The iterator was about to return the removed entry: step to the following one, unless
+        // the removed entry was also its last node.
+        if (nodeIterator.next == removed) {
+            nodeIterator.next = boundedByRemoved ? null : removed.next;
+        }
+
+        // The removed entry bounded the iterator: its predecessor becomes the new bound.
+        if (boundedByRemoved) {
+            nodeIterator.last = removed.previous;
+        }
+    }
 }
